The checks that decide whether the view sits in a wrapping parent, and whether it may be marked stale, are hard to follow. One forces false through a ternary. The other carries a flag through a loop with exits in several places. Make both read as plain conditions, so the truncation rules can be checked at a glance. Results must stay exactly as they are.

Two boolean decisions here are written in a roundabout way. setStale assigns from a ternary whose true branch is the literal false, and the condition mixes == and && with no parentheses, so I have to work out precedence before I see that it only means "stale, unless the view is unlimited and wrapped". isContentWrapped is worse: isWrappingContent is declared without a value, set inside a do/while, returned from the middle, used as the loop condition and returned again after the loop. That last return can only ever yield false, because the loop ends only when the flag is false, but nothing in the code says so.

The parent walk really has three ordered rules. A list or scroll parent means true, whatever the height of the current view. Otherwise a view whose height is not WRAP_CONTENT means false. Otherwise a parent that is not a View means true, and anything else moves one step up. I want each rule to be its own early return, in that order, with the height test in a small private helper that keeps the null check on the layout params. The flag then disappears, along with the fall-through return. The explicit parent null checks can go as well, since instanceof is already false for null.

I considered putting the height test in the loop header, which looks tidier, but it would be wrong: a MATCH_PARENT view directly inside a ScrollView must answer true, and a header test would end the walk before the parent is examined. For setStale, a single conjunction with a negated, parenthesised group is enough. I keep the direct comparison with Integer.MAX_VALUE rather than route it through another method, so the condition depends on the same two fields as today.

Tracing a WRAP_CONTENT view inside a MATCH_PARENT LinearLayout that itself sits in a FrameLayout: today the first pass sets the flag to true and moves up, the second sets it to false, still moves up to the FrameLayout, and only then leaves the loop and returns false. With the new lines the second pass returns false as soon as the height test fails. The MATCH_PARENT view in a ScrollView gives true both ways. In setStale, a request of true with maxLines at Integer.MAX_VALUE and isContentWrapped true stores false before and after; with maxLines at 3 it stores true before and after.

The comment above the walk still describes the outcomes correctly, so it stays. Tests should pin the cases where the order matters: a fixed-height view directly in a list or scroll parent, a detached view with null layout params (false), a detached WRAP_CONTENT view (true), and a chain that stops at a non-wrapping ancestor. For staleness, the four combinations of unlimited and wrapped with a request of true cover the condition, and a request of false always stores false.

@@ -157,7 +157,7 @@
     private void setStale(boolean isStale) {
         // In fit-to-height mode inside a wrapping parent, the view can grow to fit its text, so
         // staleness is forced off and onDraw does not truncate.
-        this.isStale = maxLines == Integer.MAX_VALUE && isContentWrapped ? false : isStale;
+        this.isStale = isStale && !(maxLines == Integer.MAX_VALUE && isContentWrapped);
     }
 
     /**
@@ -167,25 +167,29 @@
      * @return true if one of the parents wrap this view as is tries to find it as large as need
      */
     private boolean isContentWrapped() {
-        View your = this;
-        boolean isWrappingContent;
+        View view = this;
         // Walks up while each view's height is WRAP_CONTENT. A list or scroll parent returns true
         // at once, even for the first view whatever its height. Reaching a non-View parent returns
         // whether the last view wraps. Example: a MATCH_PARENT view inside a LinearLayout stops
         // after one step with false.
-        do {
-            ViewParent parent = your.getParent();
-            ViewGroup.LayoutParams lp = your.getLayoutParams();
-            isWrappingContent = lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (parent != null && (parent instanceof AbsListView || parent instanceof ScrollView)) {
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView || parent instanceof ScrollView) {
                 return true;
-            } else if (parent == null || !(parent instanceof View)) {
-                return isWrappingContent;
-            } else {
-                your = (View) parent;
-            }
-        } while (isWrappingContent);
-        return isWrappingContent;
+            }
+            if (!hasWrapContentHeight(view)) {
+                return false;
+            }
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    private static boolean hasWrapContentHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void resetText() {
